The main tab test says that second visits "only show what was added before", but nothing checks it. It would still pass if a tab click built a fresh fragment each time, or piled another copy onto the fragment manager, provided the new one was shown and the others hidden. The news and prediction tabs are never opened a second time, and clicking the tab that is already selected is never tried at all. The test should prove that revisiting a tab, or clicking the selected one again, brings back the same fragment and adds nothing to the manager.

Today `eachTabShowsItsFragment` builds the activity and clicks every tab once. It goes back to home, then opens fixtures and more a second time. After each click `assertShown` checks that the fragment has the right type, is added and not hidden, and is `main.currentFragment`. It also checks that its indicator is `main.selectedView` and visible, that every other fragment in the manager is hidden, and that every other indicator is not visible.

Each of those checks reads the fragment straight from the activity field at the moment of the check, such as `main.fixturesTabFragment`. So if the click handler built a new `MatchesFragment` on every visit, stored it in the field and added it, every assertion would still hold. The new instance is the right type, added and current. The old one would be one of the "other" fragments and hidden, which the loop accepts. The comment before the revisits promises reuse, but nothing enforces it. A leak of hidden fragments, each with its own view and loaders, would go unnoticed.

I want three things. The first is identity: the fragment shown on a revisit is the very object shown on the first visit. The second is that the fragment manager does not grow. The third is coverage of the cases left out today, which are revisits of news and prediction and a click on the tab that is already selected.

For identity, the plainest tool already in the file is `assertSame`. I capture `main.homeFragment` right after the first `assertShown`, and the fixtures and more fragments once every tab has been opened. After each revisit I compare against them. For growth, I count `main.getSupportFragmentManager().getFragments()`. That is the same list `assertShown` already walks, so I put the count in a small `fragmentCount` helper rather than repeat the chain. I take the count once every tab has been opened and check it after each revisit. I do not check an exact number, such as five, because the manager could hold a fragment the activity adds on its own. Only the lack of growth is what the test claims. The loop in `assertShown` also requires every such extra fragment to be hidden, so a fixed number would add nothing but fragility.

I considered changing `assertShown` to take a captured instance and check it against the field. That would change the meaning of every existing call and tie the helper to an order of capture. Keeping `assertShown` as it is and adding `assertSame` plus the count next to the revisits reads more clearly and loosens nothing. In the new tests I simply pass the captured fragment to `assertShown`. Because it checks `assertSame(fragment, main.currentFragment)`, that already proves the activity shows the old object.

Here is an example. Say a fixtures click always creates a new fragment. Under the present lines the second fixtures click shows fragment B while fragment A from the first visit stays hidden in the manager, and `assertShown` passes. Under the new lines `assertSame(fixtures, main.fixturesTabFragment)` fails because `fixtures` is A, and the count check fails too, since there is one more fragment than `added`. Now take a correct activity that reuses fragments. The field still holds A after the second click, the count after the revisit equals the count taken after the home click, and everything passes as before.

For the tabs not revisited today, I add `revisitsReuseEveryTabsFragment`. It opens all five tabs once through a plain array loop using the same `click` helper and captures every fragment field and the count. Then it walks back in reverse order: more, prediction, news, fixtures and home. Each step calls `assertShown` with the captured instance, and the test ends with the count check. The reverse order means each tab is left from a different neighbour than on the first pass, so a handler that only hides the fragment it expects to have come from would be caught.

For the selected tab, I add `clickingTheSelectedTabKeepsItShown`. It clicks home right after setup, while home is already current, and checks that home is still shown, is the same object and that the count has not moved. It then does the same for news: one click to open it, a count, and a second click on the same tab. That second step matters because a handler that hides the current fragment and then shows the chosen one could leave the fragment hidden when both are the same. The `assertFalse(fragment.isHidden())` and view-visibility checks in `assertShown` would catch that.

Edge cases need some care. The count is always read after `click`, which idles the main looper, so any pending transaction has run before I read it. In the new tests I also read the first count after the explicit idle that follows setup, as the existing test does. Captured references are read only after the click that creates them, because the activity probably fills these fields lazily on first click. Reading `main.newsFeedFragment` before the news tab is opened would probably give null.

The header comment says the test "revisits two of them", which stops being the whole story. I reword it to describe the identity and count checks and the two new cases, and I keep the point about order and idling. The class Javadoc stays accurate and needs no change.

Nothing the activity exposes changes, and no existing assertion is removed or weakened. Every current check still runs in the same order, and the new checks only sit beside them.

@@ -1,9 +1,10 @@
 /*
- * Clicks each bottom tab of the main activity in turn, then revisits two of them, and after each
- * click checks with assertShown that the tab's fragment alone is shown and its indicator alone is
- * visible. The order matters: the revisits run only after every tab has been opened once. Each
- * click is followed by idling the main looper so that its fragment transaction has run before the
- * checks.
+ * Clicks each bottom tab of the main activity in turn, then revisits some or all of them, and after
+ * each click checks with assertShown that the tab's fragment alone is shown and its indicator alone
+ * is visible. Revisits must bring back the very fragment shown before and must not add fragments to
+ * the manager; clicking the tab that is already selected must leave it shown as it was. The order
+ * matters: the revisits run only after every tab has been opened once. Each click is followed by
+ * idling the main looper so that its fragment transaction has run before the checks.
  */
 package liveline.ipl2021.activity;
 
@@ -43,6 +44,7 @@
         // before the first check.
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, main.homeFragment, SeriesFragment.class, main.homeView);
+        Fragment home = main.homeFragment;
 
         click(main, main.fixturesTab);
         assertShown(main, main.fixturesTabFragment, MatchesFragment.class, main.fixturesView);
@@ -54,11 +56,66 @@
         assertShown(main, main.moreTabFragment, MoreFragment.class, main.moreView);
         click(main, main.homeTab);
         assertShown(main, main.homeFragment, SeriesFragment.class, main.homeView);
+        assertSame(home, main.homeFragment);
+        // every tab has now been opened once, so later visits neither replace nor add fragments
+        Fragment fixtures = main.fixturesTabFragment;
+        Fragment more = main.moreTabFragment;
+        int added = fragmentCount(main);
         // second visits only show what was added before
         click(main, main.fixturesTab);
         assertShown(main, main.fixturesTabFragment, MatchesFragment.class, main.fixturesView);
+        assertSame(fixtures, main.fixturesTabFragment);
+        assertEquals(added, fragmentCount(main));
         click(main, main.moreTab);
         assertShown(main, main.moreTabFragment, MoreFragment.class, main.moreView);
+        assertSame(more, main.moreTabFragment);
+        assertEquals(added, fragmentCount(main));
+    }
+
+    @Test
+    public void revisitsReuseEveryTabsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout[] tabs = {main.fixturesTab, main.newsTab, main.predictionTab, main.moreTab, main.homeTab};
+        for (LinearLayout tab : tabs) click(main, tab);
+        Fragment home = main.homeFragment;
+        Fragment fixtures = main.fixturesTabFragment;
+        Fragment news = main.newsFeedFragment;
+        Fragment prediction = main.predictionTabFragment;
+        Fragment more = main.moreTabFragment;
+        int added = fragmentCount(main);
+
+        // walk back in reverse so each tab is left from a different neighbour than the first time
+        click(main, main.moreTab);
+        assertShown(main, more, MoreFragment.class, main.moreView);
+        click(main, main.predictionTab);
+        assertShown(main, prediction, FantasyPredictionListFragment.class, main.predictionView);
+        click(main, main.newsTab);
+        assertShown(main, news, NewsFragment.class, main.newsView);
+        click(main, main.fixturesTab);
+        assertShown(main, fixtures, MatchesFragment.class, main.fixturesView);
+        click(main, main.homeTab);
+        assertShown(main, home, SeriesFragment.class, main.homeView);
+        assertEquals(added, fragmentCount(main));
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = main.homeFragment;
+        int added = fragmentCount(main);
+
+        click(main, main.homeTab);
+        assertShown(main, home, SeriesFragment.class, main.homeView);
+        assertEquals(added, fragmentCount(main));
+
+        click(main, main.newsTab);
+        Fragment news = main.newsFeedFragment;
+        added = fragmentCount(main);
+        click(main, main.newsTab);
+        assertShown(main, news, NewsFragment.class, main.newsView);
+        assertEquals(added, fragmentCount(main));
     }
 
     /**
@@ -68,6 +125,11 @@
     private static void click(MainActivity main, LinearLayout tab) {
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of fragments the manager holds, so a visit can be shown to have added none. */
+    private static int fragmentCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
     }
 
     /**
